Overlapping calls on `WelvaNexViewModel` can finish in the wrong order. Two quick saves race, so the older choice may be stored last and its result shown last. A slow fetch can overwrite a newer one, and a fetch requested after a save or logo deletion can return settings from before it.

Saves and logo deletions should run one at a time in call order. A fetch should wait for those already requested, and only the latest fetch should report. A save or deletion that had to wait should post the empty `ValueResponse` again when its turn comes. Calls that do not overlap should behave as today.

Every action in this view model starts the same way: it sets an empty `ValueResponse` on its LiveData and then calls `viewModelScope.launch`. Nothing keeps the `Job` that `launch` returns, so no action knows whether an earlier one is still running. That is harmless while calls are spaced out. As soon as two of them overlap, completion order decides what is stored and what is displayed.

The saves are the worst case. `changeWelvaNex` and `changeTrackPunchTimeWelvaNex` each launch a loader and return at once, and the existing comment admits that when both run together, the one that finishes last leaves its value. The displayed value is only half of the problem. The two requests also travel independently, so the server may well apply them in the opposite order, and then the stored setting is the one the user has already moved away from.

A concrete case is the punch-time switch, whose click listener calls `changeTrackPunchTimeWelvaNex`. Suppose the user switches it on and straight off again, the "on" request takes 800 ms and the "off" request takes 200 ms. Today `welvaNexResponse` goes empty, empty, result of "off", result of "on". The last value belongs to the abandoned choice, and if the server also handles "on" last, that choice is what stays stored.

With the saves queued, the same taps give empty, empty, result of "on", empty, result of "off". The "off" request is not sent until the loader for "on" has returned, so the final stored state and the final value both belong to the last tap. The price is that the second save takes about 1000 ms from the taps instead of 200 ms, which I accept for a settings switch.

For saves I considered cancelling the older job instead of waiting for it, since that is shorter. It is wrong here for two reasons. The two save methods take different request models, so cancelling a general save because a punch-time save arrived would silently lose a change. Even for two saves of the same kind, cancelling the coroutine does not prove that the server has not already received the first request.

So I keep one `writeJob` and a private `launchWrite`, which both save methods and `deleteBusinessLogo` go through. Each new write remembers the job before it and joins it before doing its own work. Because each job waits for its predecessor, joining the newest one is enough to wait for the whole chain. `join` does not rethrow a failure of the earlier job, so one failed write does not by itself prevent the next from running.

The logo deletion belongs in the same chain although it reports to `businessLogoDeleteResponse`. It changes state on the server just as a save does, and a fetch has to be able to wait for either kind. Sharing the queue does not mix the streams, because `launchWrite` takes the LiveData it should reset as a parameter, and the body of the deletion keeps running inside the launched block as it does now.

The second empty `ValueResponse` needs a reason. A queued write resets its LiveData immediately, which gives the caller the same instant feedback as today. The earlier write may then deliver its result on that same LiveData, and an observer that treats a result as the end of progress would look finished while a save is still outstanding. Posting the empty value again after the wait corrects that. It happens only when the previous job is still active, so a lone call produces exactly one reset.

Fetches need the opposite policy. A fetch only reads, so an older one has no value once a newer one is requested, and `fetchWelvaNex` can cancel it. `ProfileFragment` calls `fetchWelvaNex` both directly and from a sheet callback, so two close fetches are plausible. If the first takes 900 ms and the second 300 ms, today the first result arrives last and replaces the newer one. With `fetchJob` cancelled at the start of the next call, only the second result reaches `populateWelvaNexResponse`.

Cancellation is dependable here even if the network call itself does not react to it. The request runs inside `withContext(Dispatchers.IO)`, and `withContext` throws `CancellationException` instead of returning a value when its caller has been cancelled. The code that publishes the result comes after that call, so it should not run for a superseded fetch. The old request may still finish in the background, but its answer is dropped.

The last gap is a fetch requested right after a write. Today it goes out in parallel and may read the settings before the save is applied. I take the current `writeJob` when `fetchWelvaNex` is called and join it inside the coroutine before the request. A write requested after the fetch does not delay it, and that fetch may still return the earlier state. That matches call order, and a caller that wants the newer state can fetch again afterwards.

Plain `var` fields are sufficient for the two jobs. These methods set `LiveData.value`, which is only allowed on the main thread, so all reads and writes of the fields are already confined to it. A `Mutex` would also serialise the writes, but the fetch would then have to take the lock merely to wait, and it would hold up later writes if it kept it. I also give the `write` parameter a `CoroutineScope` receiver, so the loaders are invoked in the same kind of scope as under `launch` now.

Two limits are worth knowing. The queue relies on a loader's call returning only after its request has finished. That is probably so, given that it is invoked inside a coroutine, but `WelvaNexUpdateLoad` and `TrackPunchTimeLoad` should be checked for a launch of their own. Also, a write still waiting when the view model is cleared is cancelled with the scope and never sent, whereas today its request would probably have left already. This affects only overlapping writes.

Tests should use a controllable main dispatcher and requests that complete on demand. They should pin down that a second save does not start before the first ends, that the values arrive in the order given above, and that a single save posts one empty value. They should also cover a fetch that waits for a pending deletion, and an older fetch that completes late without changing what `populateWelvaNex` delivers. The comments describing the old race have to change too, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * Dispatchers.IO and, back on the main thread, map SuccessResponse to DataResponse or
  * ErrorResponse2 to ErrorResponse. Saving hands this view model and the request to
  * WelvaNexUpdateLoad or TrackPunchTimeLoad, which are invoked as functions. Fetch results, save
- * progress and logo deletion each report through a separate LiveData.
+ * progress and logo deletion each report through a separate LiveData. Saves and logo deletions are
+ * writes and run one at a time in call order. A fetch waits for the writes requested before it and
+ * replaces an older fetch that is still running.
  */
 package app.welvanex
 
@@ -23,15 +25,23 @@
 import com.pelvonor.evlaren.components.ResponseWrapper
 import com.pelvonor.evlaren.profile.businessSetting.WelvaNexRequestModel
 import com.pelvonor.evlaren.profile.businessSetting.WelvaNexTrackPunchTimeRequestModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WelvaNexViewModel : ViewModel() {
 
     /**
-     * This is public and mutable; both save methods reset it, and the loaders they start receive
-     * this view model, so they can reach it.
+     * The save or logo deletion requested last. Each one waits for the one before it, so joining
+     * this job waits for every write requested so far. It is only touched on the main thread.
+     */
+    private var writeJob: Job? = null
+
+    /**
+     * This is public and mutable; both save methods reset it through launchWrite, and the loaders
+     * they start receive this view model, so they can reach it.
      */
     val welvaNexResponse: MutableLiveData<ResponseWrapper<*>> by lazy {
         MutableLiveData<ResponseWrapper<*>>()
@@ -49,11 +59,11 @@
 
     /**
      * The deleteLogo result lands only in businessLogoDeleteResponse, so observers of the fetch
-     * and save streams are not disturbed.
+     * and save streams are not disturbed. The deletion is a write like the saves, so it takes its
+     * turn behind any write that is still running.
      */
     fun deleteBusinessLogo() {
-        businessLogoDeleteResponse.value = ValueResponse<Any>()
-        viewModelScope.launch {
+        launchWrite(businessLogoDeleteResponse) {
             val objectResponse = withContext(Dispatchers.IO) {
                 NetworkModule.getInstance().retrofitForNgApi.let {
                     SafeResponseHelper.getResponseSafely {
@@ -79,31 +89,51 @@
         return welvaNexResponse
     }
 
+    /**
+     * Resets the given LiveData at once and runs the write after all writes requested before it.
+     * Writes are queued and not cancelled, because an earlier one may carry a different change or
+     * may already have reached the server.
+     */
+    private fun launchWrite(
+        response: MutableLiveData<ResponseWrapper<*>>,
+        write: suspend CoroutineScope.() -> Unit,
+    ) {
+        response.value = ValueResponse<Any>()
+        val previous = writeJob
+        writeJob = viewModelScope.launch {
+            if (previous?.isActive == true) {
+                // join does not rethrow, so a failed write does not stop the ones behind it.
+                previous.join()
+                // The earlier write may have left its result here, so show progress again.
+                response.value = ValueResponse<Any>()
+            }
+            write()
+        }
+    }
+
     fun changeWelvaNex(
         request: WelvaNexRequestModel,
     ) {
         // This shares welvaNexResponse with changeTrackPunchTimeWelvaNex, so an
-        // observer cannot tell which call produced a result. If both run together, the one that
-        // finishes last leaves its value.
-        welvaNexResponse.value = ValueResponse<Any>()
-        // This method sets nothing after the empty ValueResponse, so any later value on
-        // welvaNexResponse has to come from the loader, which receives this view model and the
-        // request.
-        viewModelScope.launch { WelvaNexUpdateLoad(this@WelvaNexViewModel, request)() }
+        // observer cannot tell which call produced a result. Results arrive in call order, so the
+        // last value belongs to the save requested last.
+        // Apart from the empty ValueResponse set by launchWrite, any value on welvaNexResponse has
+        // to come from the loader, which receives this view model and the request.
+        launchWrite(welvaNexResponse) { WelvaNexUpdateLoad(this@WelvaNexViewModel, request)() }
     }
 
     fun changeTrackPunchTimeWelvaNex(
         request: WelvaNexTrackPunchTimeRequestModel,
     ) {
-        welvaNexResponse.value = ValueResponse<Any>()
         // This has the same shape as changeWelvaNex, but uses the punch-time request model and
         // TrackPunchTimeLoad.
-        viewModelScope.launch { TrackPunchTimeLoad(this@WelvaNexViewModel, request)() }
+        launchWrite(welvaNexResponse) { TrackPunchTimeLoad(this@WelvaNexViewModel, request)() }
     }
 
     /**
      * Fetching is kept apart from welvaNexResponse, so a load and a save report to
-     * different observers.
+     * different observers. All fetches share this holder, so only the latest one may leave its
+     * result here.
      */
     private val populateWelvaNexResponse: MutableLiveData<ResponseWrapper<*>> by lazy {
         MutableLiveData<ResponseWrapper<*>>()
@@ -115,9 +145,19 @@
     fun populateWelvaNex(): LiveData<ResponseWrapper<*>> =
         populateWelvaNexResponse
 
+    private var fetchJob: Job? = null
+
+    /**
+     * A fetch only reads, so a newer one simply replaces an older one that is still running.
+     */
     fun fetchWelvaNex() {
+        fetchJob?.cancel()
         populateWelvaNexResponse.value = ValueResponse<Any>()
-        viewModelScope.launch {
+        val pendingWrite = writeJob
+        fetchJob = viewModelScope.launch {
+            // Without this wait the fetch could return the settings from before a write that was
+            // requested earlier.
+            pendingWrite?.join()
             val response = withContext(Dispatchers.IO) {
                 NetworkModule.getInstance().retrofitForNgApi.let {
                     SafeResponseHelper.getResponseSafely {
